A product detail cannot be handed to another screen in one piece. Each nested entry (a xiangqing row, a company case, the company) can go into an Intent extra on its own, but the outer detail bean is not Serializable. A screen that wants the whole detail has to take it apart and pass the pieces separately. The whole detail, with its image list, texts, both entry lists and the company, should travel as one extra and arrive intact. This should hold whatever kind of list a setter was given. A harmless change to any of these classes should not change their stream identity.

Today the nested types XiangqingBean, CompanyCaseBean and CompanyBean each declare `implements Serializable`, but `GoodDetailBean` itself is declared as a plain class. The header comment says so outright: a nested entry can go into an Intent extra, the whole bean cannot. Across the program the bean is consumed field by field. The green-centre detail screen pulls the images, titles, xiangqing list, case list and company out of it one at a time. Any screen that wants to hand the full detail to another screen or fragment has to pass each piece as its own extra and put them back together on the other side. That is the gap I want to close.

The obvious first step is to add `implements Serializable` to the outer class. Every field is a String, a List, or the already serializable CompanyBean, so at first sight that looks like enough. It is not quite enough, and the reason lies in the list fields. `img`, `xiangqing` and `company_case` are declared as `List`, and the setters store whatever list they receive without copying it. A `List` is not necessarily serializable. A `subList` view of an ArrayList, for example, is not. If a caller built the bean with `setImg(all.subList(0, 2))`, default serialization would fail on that one field with a NotSerializableException. The whole extra would be lost even though every element is a plain String.

So the outer class gets its own private `writeObject`. It uses `ObjectOutputStream.putFields` to write the same eight fields under their own names. The three list fields go out as fresh ArrayList copies made by a small private static `snapshot` helper, and the Strings and the company go out as they are. The helper returns null for a null list, so an unset list is still unset after the trip. I chose `putFields`/`writeFields` over swapping the field values in and out around `defaultWriteObject`. The swap would briefly change the live object and would need a finally block to restore it. `putFields` leaves the bean untouched.

Because `writeFields` produces the same layout as default serialization, the reading side needs nothing special. The class does not declare a `readObject`, so the stream is read back with the default mechanism. The field names and types in the stream match the declared fields exactly. After reading, each non-null list field holds an ArrayList, which is exactly what the detail screen's `addAll` calls expect.

I considered copying the lists in the setters instead. That would change what callers see today. The comment on `xiangqing` promises that the getter returns the list itself, and code that sets a list and then keeps adding to it would stop seeing its additions in the bean. Copying only at write time keeps that in-memory behaviour as it is and still makes the bean serializable.

The second part is stream identity. The comment on XiangqingBean points out that no serialVersionUID is declared, so the id is computed from the class shape. Adding a getter, a non-private helper or an instance field in a later build would change that computed id. An entry written by one build then could not be read by another, and this matters once such objects sit in saved Bundles. I give all four classes an explicit `serialVersionUID = 1L` so that harmless edits no longer shift the id. This matters for the outer class too, because it is now Serializable, and a getter or an instance field added to it later would otherwise move its id.

Does fixing the nested ids change anything that already exists? The entries only travel in Intents and Bundles inside one running install. Nothing suggests they are stored on a server or written to disk across versions, so pinning the id now breaks no data. That is why I fix the id at this point rather than trying to reproduce a computed value.

Two comments become false and need rewording. The file header must say that the outer bean is Serializable too, so the whole detail can be passed as one extra. The XiangqingBean comment must stop saying that the id is computed from the class shape. The CompanyCaseBean comment, which says it is Serializable like the other nested types, stays true. I give the CompanyBean comment a short note about its fixed id to match the others.

A concrete case under the present lines: a bean with `product_title` "A", `img` set to `Arrays.asList("x", "y").subList(0, 1)`, and `company` null. `intent.putExtra("detail", bean)` does not compile today, because GoodDetailBean is neither Serializable nor Parcelable. With only `implements Serializable` added, it would compile but fail at write time on the subList. Under the new lines the stream holds `img` as an ArrayList containing "x", `product_title` "A", and `company` null. Reading it back gives a bean whose `getImg()` is an ArrayList of size 1 and whose `getCompany()` is still null.

A second case: a bean whose `xiangqing` list holds two XiangqingBean entries, the second with a null `img`. The snapshot copies the list but not the entries. The entries serialize by default with their three String fields, and the null `img` stays null. Toolkit.isEmpty on the receiving side therefore still reports it empty, and the content adapter still hides that row's image.

Other edge cases. A list holding null elements copies fine, since ArrayList accepts nulls. An element typed as one of the nested beans is always Serializable, even if it is a subclass, because the supertype implements Serializable. Lists set to null stay null, and the receiving screen still has to decide what to do with them as it does today. The copy costs one extra ArrayList per list during writing. That is negligible next to the detail data itself.

No caller has to change. Every getter and setter keeps its signature and behaviour. `new GoodDetailBean.CompanyBean()` and `new GoodDetailBean.XiangqingBean()` still work as the tests use them. The supplier and content adapters still receive the same nested types. The only thing callers can newly do is treat a GoodDetailBean as Serializable. That includes passing it to `putExtra` and `getSerializableExtra`.

Changing the outer class's supertype list is a compatible change, because adding an interface breaks no existing code. The imports need IOException and ObjectOutputStream for the write method, and ArrayList for the helper. The Serializable import is already there.

A test should round-trip beans through an ObjectOutputStream and ObjectInputStream pair. It should check that every String field comes back equal and that the company's fields survive. A list built from `subList` should come back as an ArrayList with the same elements. Null lists and a null company should come back null. Changing a list after the object has been written should not affect what was read. A further check, that `getXiangqing()` still returns the very list passed to `setXiangqing`, would pin down that in-memory behaviour is unchanged.

@@ -1,16 +1,26 @@
 /*
  * Holds what one product detail reads: an image list, title, pr_name, com_name and com_tel, plus
  * xiangqing entries, company_case entries and one company. XiangqingBean is the row type of
- * GoodDetailContentAdapter_recy. The three nested classes implement Serializable while the outer
- * class does not, so a nested entry can be put in an Intent extra on its own but the whole bean
- * cannot.
+ * GoodDetailContentAdapter_recy. The outer class and the three nested classes all implement
+ * Serializable with fixed stream ids, so a nested entry can be put in an Intent extra on its own
+ * and so can the whole bean. The list fields are written as ArrayList copies, so any list a
+ * setter was given can travel.
  */
 package com.altenix.greenboxuser.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodDetailBean {
+public class GoodDetailBean implements Serializable {
+
+    /**
+     * Fixed so that adding a getter or helper does not change the stream id of a bean already
+     * held in an Intent or Bundle.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Image address strings; null until set.
@@ -96,10 +106,39 @@
     }
 
     /**
-     * Serializable with only String fields, so an entry can travel in an Intent extra; with no
-     * serialVersionUID declared, the stream id is computed from the class shape.
+     * Writes every field under its own name, in the default layout, but each list goes out as an
+     * ArrayList copy. A list handed to a setter that cannot itself be serialized (a subList view,
+     * for instance) therefore does not make the whole bean fail. A null list stays null, and the
+     * bean itself is not changed. Reading uses the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("img", snapshot(img));
+        fields.put("product_title", product_title);
+        fields.put("pr_name", pr_name);
+        fields.put("com_name", com_name);
+        fields.put("com_tel", com_tel);
+        fields.put("xiangqing", snapshot(xiangqing));
+        fields.put("company_case", snapshot(company_case));
+        fields.put("company", company);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a serializable copy of the list, or null when the list is null.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Serializable with only String fields, so an entry can travel in an Intent extra on its own
+     * or inside the whole bean; the stream id is fixed, so it does not move when the class shape
+     * changes.
      */
     public static class XiangqingBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String name;
@@ -139,6 +178,8 @@
      */
     public static class CompanyCaseBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         private String img;
         private String name;
         private String skill;
@@ -169,9 +210,12 @@
     }
 
     /**
-     * Holds name, address, code, fax, tel, mailbox, website, profiles and img, all Strings.
+     * Holds name, address, code, fax, tel, mailbox, website, profiles and img, all Strings. Like
+     * the other nested types it is Serializable with a fixed stream id.
      */
     public static class CompanyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String address;
